The Health tab test helpers can only read the timeline rows that are on screen at that moment. The timeline is a RecyclerView, so records further down are not there until the list is scrolled, and later pages probably only load when the footer scrolls into view. As a result, a test cannot check a long timeline in full, and it cannot tap a record that sits below the first screenful. The helpers should be able to read the whole timeline in order, later pages included, and bring a given record into view so a test can tap it.

Today `timeline(home)` finds the `list_health_record` RecyclerView and walks `getChildCount()` children. It skips the row that holds `layout_loading` and joins each remaining row's visible texts with "|". A RecyclerView only attaches the rows that fit its viewport, plus whatever it keeps for recycling. So the list this helper returns is whatever happens to be laid out, not the timeline. The javadoc is honest about this ("The timeline's rows on screen"), but nothing offers the other half.

Take an example. The timeline holds twenty records, and the viewport fits the first six plus part of a seventh. Then `timeline(home)` gives six or seven strings, and a record stored with an old `time` never shows up. An assertion like `timeline(home).contains(...)` on that old record fails, even though the tab handled it correctly. There is also the footer row. It probably asks for the next page when it scrolls into view, so anything past the first page cannot be reached at all without scrolling.

So I want a second reader, `wholeTimeline(home)`. It scrolls down one screen at a time, collects every row it meets, and stops at the real end. I want a companion, `rowWith(home, text)`, that scrolls until a row containing some text is attached and returns that view for a test to tap. The existing `timeline` stays as it is, because the existing tests wait on it in lambdas right after an add or a refresh. In that case "what is on screen now" is exactly the right question, and scrolling inside a `waitUntil` condition would be wrong.

The main design question is how to de-duplicate rows across scrolls. Scrolling by a screen height usually leaves the last row of one screen attached as the first row of the next. Comparing texts would merge two records that really read the same, such as two blood pressure entries with equal values at different times only if the time is hidden. So I key rows by `getChildAdapterPosition(row)` in a `TreeMap<Integer, String>`. Then a row seen twice is stored once, and iterating the map gives the rows top to bottom. Positions equal to `RecyclerView.NO_POSITION` belong to views being animated out, and they are skipped. With paging, new items are probably appended, so the positions already collected keep their meaning.

The stopping rule matters most. Each step records the number of collected rows and the adapter's `getItemCount()`, and then scrolls by `getHeight()`. It waits with `idleFor(1000)`, the same settle time `pick` already uses after turning a wheel, and then collects again. If neither number moved, the last scroll was absorbed at the bottom and no page arrived, so the end is reached. If only the item count grew, a page arrived while the footer sat at the bottom. That counts as progress, so the next scroll brings the new rows into view. Keeping both numbers in the rule avoids stopping just as a page lands but before its rows are laid out.

Work through the twenty-record example with the new rule. The first collection picks up positions 0 to 6. Each scroll adds roughly a screenful of new positions until the footer appears. If the footer starts a page load, the item count grows during the idle, and the loop goes on. When the last real row and the footer are both attached and another scroll moves nothing, both numbers hold steady. The loop ends with twenty entries in position order. For a timeline that fits one screen, the first scroll changes nothing, and the result equals what `timeline(home)` returns now.

The `layout_loading` check now lives in `timeline` and in the new collector. I move it into a small `footer(row)` predicate so the two cannot drift apart. Looking up `list_health_record` also moves into one helper, `recordList(home)`. The lookup itself stays `home.findViewById` exactly as today, so nothing changes about which list is found.

After `wholeTimeline` has read everything, it scrolls back to position 0 and idles briefly. A test that goes on to tap or check `timeline(home)` then finds the list where `healthTab()` left it, instead of parked at the bottom. `rowWith` is different. It must not scroll back after finding its row, because the returned view has to stay attached to be tapped. It starts from the top so the search order is predictable, checks the attached rows, and only then moves down a screen. It throws an `AssertionError` naming the text when the end is reached without a match. That is the same style `pick` uses for a missing wheel row.

Both new readers share one step, `nextScreen(list, rows)`. It scrolls, idles, collects, and reports whether anything moved. `rowWith` needs the same idea of "reached the end" as `wholeTimeline`, or it could give up before a later page has loaded. It also uses the same map of positions for that check, even though it never returns the map.

I keep these helpers static, like `timeline`, `pick` and `tap`. They only use `idleFor`, which `pick` already calls from a static context. They do not use `waitUntil`, because there is no condition that is sure to become true: at the true end of the timeline nothing changes at all, and a wait would just run into its timeout.

There are edge cases. If the list has not been measured, `getHeight()` is zero and the scroll is a no-op. The loop then stops after one pass and returns what `timeline` would, which is no worse than today. An empty timeline shows `layout_none_data`. Its adapter probably holds at most the footer, so the collector finds no rows and the result is an empty list. The adapter is probably set when the fragment's views are built; `healthTab()` has already waited for either rows or the empty view, so `getAdapter()` should be non-null by then. A page that takes longer than the idle to answer would end the walk early. That is the same trade `pick` makes with its fixed wait.

Nothing the current tests rely on changes. `timeline` returns the same strings in the same order, because the footer test and the text joining are unchanged and only factored out. `store`, `healthTab`, `tab`, `opened`, `returned`, `pick`, `popup`, `photo` and `tap` are untouched. The only additions to the imports are `Map` and `TreeMap` for the position-keyed rows. The class javadoc gets one more clause, so it says the timeline can be read on screen or as a whole.

A test built on this should seed more records than one screen shows, through `store` with distinct `time` values. It should then assert that `wholeTimeline(home)` contains all of them in time order, with the newest first if that is the tab's order. A second check should tap `rowWith(home, ...)` for the oldest record and see its detail open. The first pins down that the paging is actually followed; the second pins down that the returned row stays on screen.

@@ -34,10 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in through the login screen, chooses a seeded patient and reads the Health tab's timeline. */
+/**
+ * Signs in through the login screen, chooses a seeded patient and reads the Health tab's timeline,
+ * either the rows on screen or the whole of it, later pages included.
+ */
 public abstract class HealthJobBase extends JobTestBase {
     protected static final int PROFILE = 1;
 
@@ -153,17 +158,56 @@
         c.getInputStream().close();
     }
 
-    /** The timeline's rows on screen (footer left out), each row's texts joined by "|". */
+    /**
+     * The timeline's rows on screen (footer left out), each row's texts joined by "|".
+     * Rows scrolled out of view, and pages not loaded yet, are not in it; see wholeTimeline.
+     */
     protected static List<String> timeline(android.app.Activity home) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_health_record);
+        RecyclerView list = recordList(home);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.layout_loading) == null) {
+            if (!footer(row)) {
                 rows.add(texts(row));
             }
         }
         return rows;
+    }
+
+    /**
+     * The whole timeline, top to bottom (footer left out), each row's texts joined by "|":
+     * scrolls down a screen at a time, so that the tab loads its further pages as a user's
+     * scrolling would, until a scroll brings neither a new row nor a new item; then back to the top.
+     */
+    protected static List<String> wholeTimeline(android.app.Activity home) {
+        RecyclerView list = recordList(home);
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(list, rows);
+        while (nextScreen(list, rows)) {
+            // on to the end of the last page
+        }
+        top(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The timeline row whose texts contain the given text, scrolled into view first if it lies
+     * further down (later pages loaded on the way), and left on screen so that it can be tapped.
+     */
+    protected static View rowWith(android.app.Activity home, String text) {
+        RecyclerView list = recordList(home);
+        Map<Integer, String> rows = new TreeMap<>();
+        top(list);
+        collect(list, rows);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!footer(row) && texts(row).contains(text)) {
+                    return row;
+                }
+            }
+        } while (nextScreen(list, rows));
+        throw new AssertionError("no " + text + " in the timeline");
     }
 
     private static String texts(View view) {
@@ -178,4 +222,44 @@
         }
         return s.toString();
     }
+
+    /** The Health tab's timeline list. */
+    private static RecyclerView recordList(android.app.Activity home) {
+        return (RecyclerView) home.findViewById(R.id.list_health_record);
+    }
+
+    /** Whether a row of the timeline is its footer (the one loading further pages). */
+    private static boolean footer(View row) {
+        return row.findViewById(R.id.layout_loading) != null;
+    }
+
+    /** Adds the timeline rows attached now, keyed by their place in the adapter (footer left out). */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && !footer(row)) {
+                rows.put(position, texts(row));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the timeline down a screen and adds the rows it brings. False once the end is
+     * reached: no new row came into view and no further page arrived.
+     */
+    private static boolean nextScreen(RecyclerView list, Map<Integer, String> rows) {
+        int seen = rows.size();
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, list.getHeight());
+        idleFor(1000); // a page the footer asked for has answered
+        collect(list, rows);
+        return rows.size() != seen || list.getAdapter().getItemCount() != count;
+    }
+
+    /** Scrolls the timeline back to its first row, as the tab opens. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleFor(100);
+    }
 }
